Movies can be filed under the wrong category. Once a category element has closed, any valid movie entry that comes after it, but outside the next category, is still appended to the category that just closed. With one category nested inside another, the outer category disappears and the inner one is listed twice. The outer category's own earlier movies are lost too. Each movie should belong only to the category element that directly encloses it. Movies outside every category should be dropped, as the file's comments already promise. Users should see the catalogue the document actually describes.

The parser keeps two loose pieces of state while walking the document: `category_name`, the name read from the last category start tag, and `mList`, the movie list opened at that start tag. A movie start tag is accepted whenever `mList` is not null and the movie has a name and a link. A category end tag wraps whatever `category_name` and `mList` currently hold into a SubCategory, provided the name is not empty.

The weakness is that nothing ever closes that state. After a category end tag, `mList` still points at the list that was just handed to the SubCategory, and `category_name` still holds its name. The comment over the declarations says movies outside any category are dropped by the null check. That holds only before the first category start. Afterwards the check always passes, so a stray movie between two categories quietly lands in the previous one. Because the SubCategory holds the same list object, the movie shows up there even though its end tag has already been read.

Take a document with a category named Drama holding movies m1 and m2, then a movie X with a name and a link sitting directly under the root, then a category News holding m3. Today the result is Drama with m1, m2 and X, and News with m3. What the document describes is Drama with m1 and m2, News with m3, and X belonging to nothing. Under the comments already in the file, X should be dropped.

Nesting breaks worse. Take category A containing m1, then category B containing m2, then m3 still inside A after B closes. Today A's start opens a list and m1 goes in. B's start overwrites both the name and the list, so m1's list is now unreachable. m2 goes into B's list. B's end adds SubCategory B. m3 then goes into the same list, which B's SubCategory still holds. A's end sees `category_name` still set to B and adds a second SubCategory named B sharing that list. The user gets two B entries, each with m2 and m3. A and m1 are gone.

The root cause is that a single pair of variables stands in for what is really a stack of open elements. So I want the parser to keep the categories whose start tag has been read and whose end tag has not, innermost last. A category start pushes a new entry holding its name attribute and a fresh movie list. A valid movie goes into the list of the innermost open entry, and only if one exists. A category end pops the innermost entry and, if its name is not empty, wraps it into a SubCategory exactly as today.

With that, the first example gives Drama with m1 and m2 and News with m3, and X finds no open category and is dropped. The nested example gives B with m2, then A with m1 and m3. B comes first because subcategories are still added when their end tag is read, the same moment as today.

A smaller alternative the code suggests is to null out `mList` and clear `category_name` at each category end. That fixes the stray-movie case but not nesting. Inner's end would leave the outer category with no list and no name, so m3 would be dropped and A would disappear. It would also still lose m1, because B's start still overwrites A's list. The stack costs only a few lines more and makes "matching end tag" literally true, which the comment at the start tag already claims.

For the stack entry I use a small private static nested class holding the name and its own movie list, rather than two parallel lists of names and movie lists. Parallel lists would have to be pushed and popped in step at every point and are easy to get out of sync. The class is private, so no caller sees it. Everything it needs, `List`, `ArrayList` and `Movie`, is already imported.

Unnamed categories behave as before. A category start without a name attribute gives a null name, because `getAttributeValue` returns null for a missing attribute. At its end tag `TextUtils.isEmpty` rejects it, so neither it nor its movies reach `subCategoriesList`. Today that is also the result for a flat unnamed category. The only difference is that an unnamed category nested inside a named one no longer takes the named one's movies with it. Empty named categories are still added with an empty list, which the existing comment at the end tag promises.

A category end tag arriving with nothing open cannot come from well-formed XML, since the pull parser rejects mismatched end tags. I still guard the pop with an emptiness check, so a surprising document at worst skips that tag instead of throwing an index exception. That exception would turn into "Loading Error" through the catch block.

The rest of the flow stays as it is. `errorMessage` is still "Loading Error" exactly when `subCategoriesList` is empty, and the single Category named `cateName` still receives every subcategory. `onPostExecute`, the dialog handling and the chained ButtonAsyncTask are untouched. Callers such as CategoryListActivity and LoginAsyncTask1 construct the task and pass the URL and category name as before. They will simply see fewer misplaced movies.

Several comments become false or incomplete and need rewording. The class header should say that each subcategory holds only the movies directly inside it, in end-tag order, and that movies outside every category are dropped. The comment over the declarations should describe the open categories instead of `mList`. The start-tag comment should say the new list sits on top of the open categories. The movie comment should mention that an enclosing category is required. The end-tag comment should say which category an end tag closes and that an unnamed category's movies are dropped with it. I leave the stray `getAttributeValue` call in the end-tag branch alone, since it does not affect the result.

A test should feed the two documents above through the parsing path and pin the exact subcategory names, their order and each movie list. It should also check that two category elements in a row still give one Category with two SubCategory entries. A movie before the first category should still be dropped, and a movie missing its link should still be skipped while its category stays with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Downloads a catalogue XML document from the first parameter and turns it into one Category,
- * named by the second parameter. Its subcategories are the document's category elements, each with
- * its movie entries. On success the one-element list is stored in BaseApplication.gCategoriesList,
+ * named by the second parameter. Its subcategories are the document's named category elements, in
+ * the order their end tags appear, each holding only the movie entries directly inside it; movies
+ * outside every category are dropped. On success the one-element list is stored in
+ * BaseApplication.gCategoriesList,
  * and ButtonAsyncTask is started on a fixed URL to load the next document. On failure,
  * MainScreenActivity's shared static pDialog is dismissed and cleared, and an error alert is shown
  * on prev_Context. The SyncHttpClient handler runs on the background thread, so errorMessage and
@@ -94,11 +96,11 @@
                         Movie movie = null;
         				SubCategory subCategory = null;
         				
-        				String category_name="";
-        				
-        				// mList stays null until the first category start, so movies outside any
-        				// category are dropped by the check below.
-        				List<Movie> mList = null;
+        				// Categories whose start tag has been read but whose end tag has not,
+        				// innermost last. A movie goes to the innermost open category, so movies
+        				// outside every category, before, between or after them, are dropped by
+        				// the check below.
+        				List<OpenCategory> openCategories = new ArrayList<OpenCategory>();
         				List<SubCategory> subCategoriesList = new ArrayList<SubCategory>();
 
                         int eventType = parser.getEventType();
@@ -114,21 +116,24 @@
                             case XmlPullParser.START_TAG:
                                 name = parser.getName();
 
-                                // A category start records its name and opens a fresh movie list,
-                                // which the matching end tag wraps into a SubCategory.
+                                // A category start records its name and opens a fresh movie list
+                                // on top of the open categories; the matching end tag wraps that
+                                // list into a SubCategory.
                                 if (name.equals("category")) {
-                                	category_name = parser.getAttributeValue(null, "name");
-                                	mList = new ArrayList<Movie>();
+                                	openCategories.add(new OpenCategory(
+                                			parser.getAttributeValue(null, "name")));
                                 } else if (name.equals("movie")) {
                                 	String movie_name = parser.getAttributeValue(null, "name");
                                 	String movie_link = parser.getAttributeValue(null, "link");
                                 	        
                                 	String img_str = parser.getAttributeValue(null, "picture");
                                 	
-                                	// A movie needs both a name and a link. For example, name="A"
-                                	// link="L" picture=" " adds a Movie with an empty picture,
-                                	// while a movie without a link is skipped.
-                                	if (mList != null && !TextUtils.isEmpty(movie_name) && !TextUtils.isEmpty(movie_link)) {
+                                	// A movie needs an enclosing category, a name and a link. For
+                                	// example, name="A" link="L" picture=" " adds a Movie with an
+                                	// empty picture, while a movie without a link is skipped.
+                                	OpenCategory current = openCategories.isEmpty() ? null
+                                			: openCategories.get(openCategories.size() - 1);
+                                	if (current != null && !TextUtils.isEmpty(movie_name) && !TextUtils.isEmpty(movie_link)) {
                                 		movie = new Movie();
                         				movie.setName(movie_name);
                         				movie.setLink(movie_link);
@@ -138,7 +143,7 @@
                         				}
                         				movie.setPicture(img_str);
                         				
-                        				mList.add(movie);
+                        				current.movies.add(movie);
                                 	}
                                 }
 
@@ -148,15 +153,19 @@
                                 name = parser.getName();
                                 parser.getAttributeValue(null, "name");
                                 
-                                // For example, <category name="Drama"> with two valid movies
-                                // yields SubCategory "Drama" holding both. A category with no
-                                // valid movies is still added with an empty list, and one without
-                                // a name is dropped.
-                                if (name.equals("category") && !TextUtils.isEmpty(category_name)) {
-                                	subCategory = new SubCategory();
-                                	subCategory.setName(category_name);
-                                	subCategory.setMoviesList(mList);
-                                	subCategoriesList.add(subCategory);
+                                // A category end tag closes the innermost open category. For
+                                // example, <category name="Drama"> with two valid movies yields
+                                // SubCategory "Drama" holding both. A category with no valid
+                                // movies is still added with an empty list, and one without a
+                                // name is dropped together with its movies.
+                                if (name.equals("category") && !openCategories.isEmpty()) {
+                                	OpenCategory closed = openCategories.remove(openCategories.size() - 1);
+                                	if (!TextUtils.isEmpty(closed.name)) {
+                                		subCategory = new SubCategory();
+                                		subCategory.setName(closed.name);
+                                		subCategory.setMoviesList(closed.movies);
+                                		subCategoriesList.add(subCategory);
+                                	}
                                     
                                 }
                                 break;
@@ -256,6 +265,20 @@
     }
 
 
+    /**
+     * A category element whose start tag has been read but whose end tag has not, with the movies
+     * found directly inside it so far.
+     */
+    private static class OpenCategory
+    {
+        final String name;
+        final List<Movie> movies = new ArrayList<Movie>();
+
+        OpenCategory(String name) {
+            this.name = name;
+        }
+    }
+
     class OkClickListener implements DialogInterface.OnClickListener
     {
         @Override
